In `AddShipToLinesTask`, `execute` spells out its refusal result by hand at every point where it gives up, so the same "Stop" action and message pair is written six times with small variations. The ship-to row handling also tests for a missing company and address a second time, after both have already been required, and carries fallbacks that can never run. Please tidy this so a refusal is expressed one way and the row handling says only what can happen. The action, message and timing of every refusal must stay exactly as they are today.

`execute` reports a refusal by putting "Stop" under "Action", putting a text under `StringConstants.MESSAGE_KEY`, and returning `cmdMap`. That trio is written out for a row without a company, a row without an address, a quantity that does not parse, a form with no filled rows, an allocation larger than the order quantity, and any exception caught around the transaction. The six copies mean the same thing but do not look the same: some build a local `errorMessage` first, one sets the action before building the text, and one separates the puts from the return with an abort.

The cost is that the contract of the result map lives in six places. The two entries belong together, and a copy that sets one and forgets the other would compile without complaint. Someone adding another check has to pick a block to imitate and get both keys right. I want that pair to be stated once, with each refusal supplying only its own text.

The second awkwardness sits in the row branch. The chain first returns when `blnshipToCompany` is false, then returns when `blnshipToAddress` is false, and only then reaches the final `else`. Inside that `else` both flags are necessarily true, yet the code tests each again and offers an empty string when it is false. Those fallbacks cannot run. They are also misleading, because they suggest that a row with an empty company or address may go on to be allocated, which is just what the checks above forbid. Storing the two values directly says what really happens.

For the refusals I settle on a small private static method that takes the map and the message, fills both entries and returns the same map. Returning the map lets most sites become a single return statement. I considered throwing an exception for each refusal and letting one handler build the result, but that handler also logs through `LogUtil.error`, so ordinary input mistakes would start to be logged as errors, and the row checks come before that try block anyway. Having the method create a fresh map is another option, but filling the existing `cmdMap` keeps to what the code does now and leaves nothing to argue about.

The over-allocation case needs some care. There the transaction is open, and the present order is to record the refusal, abort, then return. I keep that order: the method is called as a plain statement, the abort follows with its comment, and `return cmdMap` stays. Folding it into one return would mean building the message text after the abort, and I see no reason to move it for the sake of one line. In the outer catch the rollback and the logging come before the result is filled, and that stays so too.

Two inputs show that results hold. A row with address "Dock 4" and no company gives "Stop" with the text of `emxSourcingAccelerator.Alert.ShipToBlank` under the present lines, and gives the same pair through the shared method. A row with company "101.5", address "Dock 4" and quantity "abc" stores the company and address as typed both before and after, then fails in `Double.parseDouble` and returns "Stop" with the exception's own message, `For input string: "abc"`, both times.

Nothing outside this class has to follow. `MaterialPurchaseOrderTaskManager` builds the task from its params and returns what `FrameworkMediator.executeTask` gives it, so it depends on the constructor and on the result of `execute`, and neither changes shape. The new method is private, so it adds nothing for others to lean on.

A test should pin the action and message for each refusal: missing company, missing address, unparsable quantity, no filled row, too large an allocation, and an exception raised inside the transaction. For the over-allocation case it should also check that the transaction is aborted. One accepted row should confirm that company and address reach the allocation step unchanged. The row checks probably need only a stubbed context and message lookup, while the transactional cases need more of the platform behind them.

@@ -133,28 +133,12 @@
 				// The first incomplete row stops the whole request; no transaction has been opened
 				// yet, so nothing has been written.
 				if (!blnshipToCompany) {
-					String errorMessage = new Message("emxSourcingAccelerator.Alert.ShipToBlank").toString(); 
-					cmdMap.put("Action", "Stop");
-					cmdMap.put(StringConstants.MESSAGE_KEY, errorMessage);
-					return cmdMap;
+					return stopResult(cmdMap, new Message("emxSourcingAccelerator.Alert.ShipToBlank").toString());
 				} else if(!blnshipToAddress) {
-					String errorMessage = new Message("emxSourcingAccelerator.Alert.ShipToAddressBlank").toString(); 
-					cmdMap.put("Action", "Stop");
-					cmdMap.put(StringConstants.MESSAGE_KEY, errorMessage);
-					return cmdMap;
+					return stopResult(cmdMap, new Message("emxSourcingAccelerator.Alert.ShipToAddressBlank").toString());
 				} else {
-					if (blnshipToCompany){				
-						mapShipToInfo.put(SHIPTO_FIELD_COMPANY, shipToCompany);
-					}else{
-						mapShipToInfo.put(SHIPTO_FIELD_COMPANY, "");
-					}
-					
-					
-					if (blnshipToAddress){
-						mapShipToInfo.put(SHIPTO_FIELD_ADDR, shipToAddress);
-					}else{
-						mapShipToInfo.put(SHIPTO_FIELD_ADDR, "");
-					}				
+					mapShipToInfo.put(SHIPTO_FIELD_COMPANY, shipToCompany);
+					mapShipToInfo.put(SHIPTO_FIELD_ADDR, shipToAddress);
 			
 					// The parsed value feeds the quantity check, while the map keeps the typed
 					// text; for example "12.5" adds 12.5, and "abc" stops with the parse
@@ -165,9 +149,7 @@
 						try{
 							shipQty = Double.parseDouble(qty);
 						}catch(Exception e){
-							cmdMap.put("Action", "Stop");
-							cmdMap.put(StringConstants.MESSAGE_KEY, e.getMessage());
-							return cmdMap;
+							return stopResult(cmdMap, e.getMessage());
 						}				
 						listOfQty.add(new Double(shipQty));
 						mapShipToInfo.put(SHIPTO_FIELD_QTY, qty);
@@ -190,10 +172,7 @@
 		}
 		//no selection
 		if(fillterShipToIndex.size() == 0){
-			cmdMap.put("Action", "Stop");
-			String errorMessage = new Message("emxSourcingAccelerator.Alert.ShipToBlank").toString(); 
-			cmdMap.put(StringConstants.MESSAGE_KEY, errorMessage);
-			return cmdMap;
+			return stopResult(cmdMap, new Message("emxSourcingAccelerator.Alert.ShipToBlank").toString());
 		}
 		
 		// Select expression that reads each existing allocation's quantity; the same string is the
@@ -257,8 +236,7 @@
 					errorParameter.add(new Message("emxSourcingAccelerator.ErrorMessage.Qty"));
 					errorParameter.add(new Message("emxSourcingAccelerator.ErrorMessage.OrderQty"));
 					errorMessage.setParameters(errorParameter);
-					cmdMap.put("Action", "Stop");
-					cmdMap.put(StringConstants.MESSAGE_KEY, errorMessage.toString());
+					stopResult(cmdMap, errorMessage.toString());
 					// Aborted here because this return leaves before the catch block runs.
 					ContextUtil.abortTransaction(context);
 					return cmdMap;
@@ -292,12 +270,20 @@
 					throw new FrameworkException(Exec);
 				}
 				LogUtil.error(SampleOrderConstants.PACKAGE_NAME, ex.toString(), ex);
-				cmdMap.put("Action", "Stop");
-				cmdMap.put(StringConstants.MESSAGE_KEY, ex.getMessage());
-				return cmdMap;
+				return stopResult(cmdMap, ex.getMessage());
 			}
 		return cmdMap;
 	}	
+	
+	/**
+	 * Marks the given result as stopped with the message and returns that same map, so a failed
+	 * check can report and leave execute in one statement.
+	 */
+	private static HashMap stopResult(HashMap cmdMap, String message) {
+		cmdMap.put("Action", "Stop");
+		cmdMap.put(StringConstants.MESSAGE_KEY, message);
+		return cmdMap;
+	}
 	
 	/**
 	 * Creates one allocation detail per ship-to map under the given purchase line and returns them
